Callers of the article search have no say in how page size is handled. A size below 1 always becomes 20, and a size of any magnitude is sent to the service as given. Some screens want a smaller default page. Others want to stop a bad value, such as a size in the thousands, from turning into one huge request. Callers should be able to set the page size used when none is given, and optionally a ceiling on the size actually sent. Today's behaviour must stay the default for anyone who sets neither.

Right now `searchArticles` normalises paging on its own. A page below 1 becomes 1, and a size below 1 becomes the literal 20. Anything else is passed through untouched and turned into the `size` request parameter with `String.valueOf(size)`. `searchArticleList` only forwards its arguments through `execute` to `dispatchAction`, which unboxes them into `searchArticles`. So that one private method is the only place where a page size is decided. The 20 is fixed in code, and nothing limits the other end.

That leaves two gaps. The fallback of 20 suits one kind of caller, but a list screen showing ten rows has to remember to pass an explicit size on every call. If it forgets, or computes 0, it silently gets twice as many articles as it shows. And a caller that computes the size from something like the screen height, or takes it from user input, can send any number. The client never objects, so one mistake becomes one oversized request to the service. Both are choices about paging policy, and they belong to whoever owns the `WxArticle` instance rather than to each call site.

I want two instance-level settings. One is a default page size, used when the caller passes a size below 1. It starts at 20, kept as a public constant so the documented value has a name. The other is a maximum page size, where a value below 1 means no limit, and that is the starting state. Starting both this way means a caller who touches neither gets exactly today's behaviour: size 0 still becomes 20, and size 500 still goes out as 500.

The code suggests one other route: add more parameters to `searchArticleList`, or more overloads of it. That would push the policy back onto every call, which is the awkwardness I'm trying to remove. It would also mean threading extra boxed values through `execute` and the `values` array in `dispatchAction`, with more casts that can go wrong. Setters on the API object are read only inside `searchArticles`, so the action protocol and the argument array stay exactly as they are. The request parameters keep their names and format; only the value sent for `size` can differ, and only when the caller opts in.

Each setter has to sanitise its own input so the search path never sees a nonsense configuration. `setDefaultPageSize` with a value below 1 restores the constant rather than storing 0 or a negative number. Storing one would make the fallback produce an invalid size, which the old code could never send. `setMaxPageSize` with a value below 1 collapses to 0, which is the "no limit" marker, so passing -5 simply turns the cap off. Getters for both let a caller read back the effective values after this clamping.

Order matters inside `searchArticles`. The default is applied first and the cap second. So if someone sets the default to 30 and the maximum to 25, a size of 0 becomes 30 and is then capped to 25. The cap is meant as a hard bound on what leaves the client, and that order guarantees it. The page handling is not touched: page 0 still becomes 1, and the page number has no upper bound, since only the service knows how many pages exist. The comment above the checks currently says size 0 becomes 20. That stops being true once the default is configurable, so I'll reword it to describe the configured default and the optional ceiling, keeping the remark about the table store's 10. The `@param size` line in the javadoc of `searchArticleList` should also say what happens to out-of-range sizes, because that is where a caller will look.

Two examples. With nothing configured, `searchArticleList("3", 0, 0, cb)` sends page 1 and size 20 under both the present and the new lines, and `searchArticleList("3", 2, 500, cb)` sends page 2 and size 500 under both. After `setDefaultPageSize(10)` and `setMaxPageSize(50)`, the first call sends page 1 and size 10. The second sends page 2 and size 50, where today it could only send 500.

One edge worth noting: `execute` probably hands the work off asynchronously before `dispatchAction` runs. The settings are therefore read when the request is built, not when `searchArticleList` is called. A setter called right after a search may still affect that search. That seems acceptable for configuration that is normally set once when the API object is set up, and I'll keep the fields as plain ints in the file's simple style instead of adding synchronisation.

A test should pin down four things. Default behaviour is unchanged: size 0 gives 20, and a large size passes through. A custom default replaces 20 for sizes of 0 and below. The cap lowers a larger size but leaves a smaller one alone. When the default exceeds the cap, the cap wins. Setter clamping should be checked too: a negative default reads back as 20, and a negative maximum reads back as 0.

@@ -22,9 +22,41 @@
     public static final int ACTION_CATEGORY = 1;
     public static final int ACTION_SEARCH = 2;
 
+    /** 未指定每页数量时使用的默认值 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int defaultPageSize = DEFAULT_PAGE_SIZE;
+    private int maxPageSize = 0;
+
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * 设置未指定或非法每页数量时使用的默认值
+     *
+     * @param size 默认每页文章数，小于1时恢复为{@link #DEFAULT_PAGE_SIZE}
+     */
+    public void setDefaultPageSize(int size) {
+        defaultPageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    public int getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    /**
+     * 设置每页数量上限
+     *
+     * @param size 每页最多文章数，小于1表示不限制
+     */
+    public void setMaxPageSize(int size) {
+        maxPageSize = size < 1 ? 0 : size;
+    }
+
+    public int getMaxPageSize() {
+        return maxPageSize;
     }
 
     /**
@@ -39,7 +71,7 @@
      *
      * @param cid  分类号
      * @param page 第k页
-     * @param size 每页n个文章
+     * @param size 每页n个文章，小于1时使用默认每页数量，超过每页数量上限时按上限处理
      */
     public void searchArticleList(String cid, int page, int size, APICallback callback) {
         execute("/wx/article/search", ACTION_SEARCH, callback, cid, page, size);
@@ -65,13 +97,17 @@
     }
 
     private void searchArticles(String cid, int page, int size, APICallback callback) {
-        // Out-of-range paging is replaced: page 0 becomes 1 and size 0 becomes 20, a larger
-        // default than the table store's 10.
+        // Out-of-range paging is replaced: page 0 becomes 1 and size 0 becomes the configured
+        // default (20 unless changed), a larger default than the table store's 10. A size above
+        // the configured maximum, if one is set, is lowered to that maximum.
         if (page < 1) {
             page = 1;
         }
         if (size < 1) {
-            size = 20;
+            size = defaultPageSize;
+        }
+        if (maxPageSize > 0 && size > maxPageSize) {
+            size = maxPageSize;
         }
 
         ArrayList<KVPair<String>> params = createParams();
